Every vehicle, gate and soldier is registered with a fixed tracking range of 250 and a fixed update frequency. A server owner who wants soldiers to sync less often, or to shrink how far away siege engines are sent to clients, has to rebuild the mod. Let these two values be set for each entity type in the existing ID configuration file. Out of the box everything should behave exactly as it does today. Entries that are unusable, such as zero, negative or non-numeric values, should fall back to the built-in defaults rather than leave an entity untrackable.

Today the entity section of load() passes literal numbers straight to EntityRegistry.registerModEntity. Every entry gets a tracking range of 250. The update frequency is 5 for most vehicles, 10 for the land mine, 20 for the two gates and 3 for the two soldier types. These values decide how far from a player the server keeps an entity tracked and how many ticks pass between position updates. Both feed directly into how much network traffic a busy server produces. None of them can be changed without recompiling, while the ID configuration file already holds user-tunable settings such as structuregen and structuregenbiomes entries.

The natural home for the new settings is that same IDs configuration. It is already loaded by proxy.loadIDs() as the first step of load(), and callers elsewhere already read integers from it in the form IDs.get(category, key, default).getInt(default). I will use exactly that call shape, so no new API is involved. The values go in their own category, entitytracking, with two keys per entity: the registered entity name followed by ".range" and by ".frequency". Using the registration name keeps the file readable. It also guarantees one pair of keys per entity, because the mod-local IDs and names are already required to be unique. Names with spaces, such as "Land Mine" or "Solder Base", are no different from the biome names this class already uses as keys under structuregenbiomes.

Rather than repeat two config lookups and a clamp fourteen times, I will route every registration through one private helper, registerTrackedEntity. It takes the class, name, mod-local ID, default range, default frequency and the velocity flag. It reads both values, replaces anything below 1 with the default, and then makes the same EntityRegistry.registerModEntity call with this as the mod object. It is private, so nothing outside this class gains or loses a name. The two registerGlobalEntityID calls for the soldiers stay as they are, in the same order relative to the mod registrations, so spawn eggs and global IDs are untouched.

I also considered a single global override for range and frequency. The existing numbers already differ by entity on purpose: soldiers update every 3 ticks and gates every 20. One global knob would either flatten that or need special cases, so per-entity keys are the better fit. Another option was keeping the literals and scaling them by a multiplier. That is harder to explain in a config file and gives no way to tune a single noisy entity type.

The fallback rule matters. A range of 0 or less would mean the server never sends the entity to any client. A frequency of 0 is meaningless as a tick interval. So any value below 1 is treated as "use the default" and is not passed on. Non-numeric text is already handled by getInt(default), which returns the default when the stored string does not parse. I am deliberately not writing the corrected value back into the file. That would silently overwrite what the owner typed, and the file would then disagree with what they think they set.

Ordering needs care. In load(), IDs.save() runs right after the item, block and vehicle loaders, well before the entity registrations. So entries created by the new lookups are not part of that first save. They are still in the Configuration object, though, and checkEntities calls IDs.save() again after its loaders. That second save is where the new entitytracking entries reach disk on a first run. I will not move the early save. That would change the order of steps the comment in load() describes and gains nothing, because PostInit always follows Init. I will update the comments instead, so that the save in load() no longer reads as covering everything load() creates and checkEntities mentions the tracking entries.

The defaults live in the call sites, not in the config. DEFAULT_TRACKING_RANGE stands for the repeated 250, so the shared value has one name. The frequencies stay as literals because they differ per entity. The category name becomes a private constant so the helper and any later reader agree on spelling.

Example one, a fresh install with no entitytracking category. For the Catapult, IDs.get creates Catapult.range with 250 and Catapult.frequency with 5. getInt returns those, neither is below 1, and registerModEntity receives 250 and 5, exactly the numbers it receives today. The same holds for every other entry, so behaviour on an untouched install is unchanged. The file simply gains twenty-eight new lines under entitytracking once checkEntities saves.

Example two, a server owner sets "Hwacha.frequency" to 10 and "Land Mine.range" to 0. Today neither key exists or is read, so the Hwacha updates every 5 ticks and the land mine is tracked to 250. With the new code the Hwacha is registered with frequency 10. The land mine's range reads as 0, fails the check against 1, and falls back to 250, while its frequency stays at its default of 10.

Dedicated servers and integrated servers both run this Init code. The tracking range and update interval are probably only acted on by the server-side entity tracker, so on multiplayer the server's file is the one that matters. A client's own entries would only affect its singleplayer world. That is worth stating in the comments but needs no code, because the registration path is the same on both sides.

Nothing else in the class or its callers depends on the literal values. Other classes reach fields such as IDs, worldGen and buildingRegistry, and none of those change. The order of registrations, the mod-local IDs 1 to 14, the entity names and the velocity flags all stay exactly as they are. Save files, which key entities by name, and the network protocol, which keys them by mod-local ID, are therefore unaffected.

A test should pin down three things. First, with an empty config every entity ends up registered with its current range and frequency: 250 everywhere, and 5, 10, 20 or 3 as today. Second, a valid override, such as a frequency of 10 for the Hwacha, is honoured. Third, zero, negative and non-numeric values fall back to the defaults. It should also check that the new keys appear in the file after PostInit's save, not only in memory.

Finally, the comments must stay truthful. The old comment said the arguments after the mod object are a tracking range of 250. It now has to say these are defaults used when the file gives no usable value, and that the names double as keys. The gate and soldier frequency comment changes the same way. The class header and the step summary in load() gain a mention of the configurable tracking values.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the mod under Forge Mod Loader. The Init handler loads the ID configuration, runs the
  * item, block and vehicle loaders, wires the GUI, tick, event and chunk-loading hooks, and
- * registers entities, tile entities, world generation and localized strings. The PostInit handler
+ * registers entities, tile entities, world generation and localized strings. Each entity's
+ * tracking range and update frequency can be overridden in the entitytracking category of the ID
+ * configuration, falling back to built-in defaults. The PostInit handler
  * builds the list of soldier target classes from config and records biome entries. Static tracker
  * and registry fields hold state shared by the rest of the program. The sided proxy supplies the
  * client- or server-specific steps, and proxy.loadIDs must run before anything that reads
@@ -126,9 +128,15 @@
 	@Mod.Instance("CatapultMod")
 	public static CatapultMod instance;
 
+	// Tracking range every entity is registered with unless the ID file overrides it.
+	public static final int DEFAULT_TRACKING_RANGE = 250;
+	// Category of the ID file that holds the per-entity "<name>.range" and "<name>.frequency"
+	// overrides.
+	private static final String TRACKING_CATEGORY = "entitytracking";
+
 	// Steps follow their dependencies: IDs and content loaders first, then the ID file is saved,
-	// then hooks, configuration, missiles, chunk loading, entities, tile entities, world gen and
-	// strings.
+	// then hooks, configuration, missiles, chunk loading, entities (with tracking values read from
+	// the ID file), tile entities, world gen and strings.
 	@Mod.Init
 	public void load(FMLInitializationEvent evt)
 	{
@@ -137,7 +145,8 @@
 		CatModBlockLoader.instance().load();
 		VehicleRegistry.instance().load();
 		// Saved after the loaders have run, so entries created with default values while they ran
-		// are written to the ID file.
+		// are written to the ID file. The entitytracking entries created further down are written by
+		// the save in checkEntities.
 		IDs.save();
 
 		// The proxy itself is the GUI handler; ClientProxy implements IGuiHandler.
@@ -162,28 +171,33 @@
 		GameRegistry.registerPlayerTracker(PlayerTracker.instance());
 
 		//Entities
-		EntityRegistry.registerModEntity(VehicleCatapult.class, "Catapult", 1, this, 250, 5, false);
-		// The arguments after the mod object are a tracking range of 250 and an update frequency
-		// in ticks. The last flag sends velocity updates and is set only for the land mine and the
-		// soldiers. The mod-local IDs 1 to 14 must stay unique within the mod.
-		EntityRegistry.registerModEntity(VehicleBallista.class, "Ballista", 2, this, 250, 5, false);
-		EntityRegistry.registerModEntity(VehicleLandMine.class, "Land Mine", 3, this, 250, 10, true);
-		EntityRegistry.registerModEntity(VehicleChestCart.class, "ChestCart", 4, this, 250, 5, false);
-		EntityRegistry.registerModEntity(SoldierBase.class, "Solder Base", 5, this, 250, 5, true);
-		EntityRegistry.registerModEntity(VehicleTrebuchet.class, "Trebuchet", 6, this, 250, 5, false);
-		EntityRegistry.registerModEntity(VehicleBatteringRam.class, "Battering Ram", 7, this, 250, 5, false);
-		// Gates use an update frequency of 20, the slowest here, while the soldiers use 3.
-		EntityRegistry.registerModEntity(EntityGate.class, "Vertical Gate", 8, this, 250, 20, false);
-		EntityRegistry.registerModEntity(EntityGateIron.class, "Iron Vertical Gate", 9, this, 250, 20, false);
-		EntityRegistry.registerModEntity(VehicleHwacha.class, "Hwacha", 10, this, 250, 5, false);
-		EntityRegistry.registerModEntity(VehicleCannon.class, "Cannon", 11, this, 250, 5, false);
+		// Each entity's tracking range and update frequency come from the entitytracking category of
+		// the ID file, so a server can trade tracking distance and update rate for bandwidth per
+		// entity type.
+		registerTrackedEntity(VehicleCatapult.class, "Catapult", 1, DEFAULT_TRACKING_RANGE, 5, false);
+		// The arguments after the mod-local ID are the default tracking range and the default update
+		// frequency in ticks, used when the file has no usable value. The last flag sends velocity
+		// updates and is set only for the land mine and the soldiers. The mod-local IDs 1 to 14 must
+		// stay unique within the mod, and the names double as the keys in the ID file.
+		registerTrackedEntity(VehicleBallista.class, "Ballista", 2, DEFAULT_TRACKING_RANGE, 5, false);
+		registerTrackedEntity(VehicleLandMine.class, "Land Mine", 3, DEFAULT_TRACKING_RANGE, 10, true);
+		registerTrackedEntity(VehicleChestCart.class, "ChestCart", 4, DEFAULT_TRACKING_RANGE, 5, false);
+		registerTrackedEntity(SoldierBase.class, "Solder Base", 5, DEFAULT_TRACKING_RANGE, 5, true);
+		registerTrackedEntity(VehicleTrebuchet.class, "Trebuchet", 6, DEFAULT_TRACKING_RANGE, 5, false);
+		registerTrackedEntity(VehicleBatteringRam.class, "Battering Ram", 7, DEFAULT_TRACKING_RANGE, 5, false);
+		// Gates default to an update frequency of 20, the slowest here, while the soldiers default
+		// to 3.
+		registerTrackedEntity(EntityGate.class, "Vertical Gate", 8, DEFAULT_TRACKING_RANGE, 20, false);
+		registerTrackedEntity(EntityGateIron.class, "Iron Vertical Gate", 9, DEFAULT_TRACKING_RANGE, 20, false);
+		registerTrackedEntity(VehicleHwacha.class, "Hwacha", 10, DEFAULT_TRACKING_RANGE, 5, false);
+		registerTrackedEntity(VehicleCannon.class, "Cannon", 11, DEFAULT_TRACKING_RANGE, 5, false);
 		// This also gives SoldierCommandable a free global ID, looked up fresh at each start. The
 		// two RGB colours are used for its spawn egg.
 		EntityRegistry.registerGlobalEntityID(SoldierCommandable.class, "CommSoldier", EntityRegistry.findGlobalUniqueEntityId(), 0x0800FF, 0x00FF80);
-		EntityRegistry.registerModEntity(SoldierCommandable.class, "CommSoldier", 12, this, 250, 3, true);
+		registerTrackedEntity(SoldierCommandable.class, "CommSoldier", 12, DEFAULT_TRACKING_RANGE, 3, true);
 		EntityRegistry.registerGlobalEntityID(SoldierHostile.class, "HostSoldier", EntityRegistry.findGlobalUniqueEntityId(), 0xFF0000, 0x00FF80);
-		EntityRegistry.registerModEntity(SoldierHostile.class, "HostSoldier", 13, this, 250, 3, true);
-		EntityRegistry.registerModEntity(VehicleBallistaTurret.class, "BallistaTurret", 14, this, 250, 5, false);
+		registerTrackedEntity(SoldierHostile.class, "HostSoldier", 13, DEFAULT_TRACKING_RANGE, 3, true);
+		registerTrackedEntity(VehicleBallistaTurret.class, "BallistaTurret", 14, DEFAULT_TRACKING_RANGE, 5, false);
 
 		//TileEntities
 		GameRegistry.registerTileEntity(TEBridgeExtender.class, "Bridge Extender");
@@ -220,6 +234,28 @@
 
 	}
 
+	// Registers a mod entity with this object as the mod, reading its tracking range and update
+	// frequency from the entitytracking category of the ID file under "<name>.range" and
+	// "<name>.frequency". Missing entries are created with the given defaults and reach the file
+	// when checkEntities saves it. A value below 1, or text that is not a number, falls back to the
+	// default so an entity is never registered with a range or frequency it cannot be tracked with.
+	// The stored text is left as the user wrote it. Tracking is probably only acted on by the
+	// server, so on multiplayer the server's ID file decides.
+	private void registerTrackedEntity(Class clz, String name, int id, int defaultRange, int defaultFrequency, boolean sendsVelocityUpdates)
+	{
+		int range = IDs.get(TRACKING_CATEGORY, name + ".range", defaultRange).getInt(defaultRange);
+		if (range < 1)
+		{
+			range = defaultRange;
+		}
+		int frequency = IDs.get(TRACKING_CATEGORY, name + ".frequency", defaultFrequency).getInt(defaultFrequency);
+		if (frequency < 1)
+		{
+			frequency = defaultFrequency;
+		}
+		EntityRegistry.registerModEntity(clz, name, id, this, range, frequency, sendsVelocityUpdates);
+	}
+
 	// Writes the client configuration, including key bindings, through the proxy when the server
 	// stops.
 	@SideOnly(Side.CLIENT)
@@ -236,7 +272,8 @@
 
 	// Runs after every mod's Init, so entity classes registered by other mods are in the name map
 	// when soldier targets are read. The ID file is saved after both loaders so the entries they
-	// created are kept.
+	// created are kept, along with the entitytracking entries created during Init after load()
+	// saved the file.
 	@Mod.PostInit
 	public void checkEntities(FMLPostInitializationEvent evt)
 	{
